Code holding the main tab adapter can only get a tab's fragment by requesting the page, and that request builds the fragment if it does not exist yet. Callers should also be able to ask for the fragment at a position only if it has already been built, and get null otherwise. Work aimed at live tabs would then not create unused ones. Existing page requests must behave as before.

The adapter builds tab pages lazily. getItem creates the fragment for positions 0 to 3 on its first request and returns the same instance from then on. That suits a pager, but it is also the only way to reach a tab by position, so asking about a tab and creating it are the same act. A caller that wants to refresh or notify only the tabs that exist has no harmless question to ask. MainActivity already goes through getItem for positions 0 and 1, for pos and for currentTab, so positional access from outside the pager is an established habit in this program.

I want a second, read-only accessor beside getItem that takes the same position and returns whatever instance is held for it. The fragments list looks tempting as a source, but it follows the order in which tabs were first requested, so an index into it says nothing reliable about a tab position. A flag on getItem would not fit either, because the pager calls that method with a position alone. Reading the per-tab fields directly keeps the position mapping identical: 0 for job feeds, 1 for the forum, 2 for conversations, 3 for the mine page.

Take a new adapter on which only position 2 has been requested. Today, finding out whether position 0 exists means calling getItem(0), which builds the job feeds fragment and appends it to the list, so the question changes its own answer. With peekItem, position 0 gives null and stays unbuilt, while position 2 gives the very conversation fragment that getItem(2) returned. Positions such as -1 or 4 give null, which matches how getItem treats anything outside its four tabs. Null therefore means either that the tab is not built or that there is no such tab, and a caller that only acts on live fragments can treat both alike.

There is a limit worth stating in the method comment: built does not mean shown. A pager usually prepares neighbouring pages ahead of time, so a non-null result is no proof that the user has opened the tab. Also, after the activity is recreated, the support library probably reattaches its own restored fragments without going through getItem. Such a fragment would be unknown to this accessor until getItem is called, and even then getItem would supply its own instance. I keep the contract to fragments built by getItem and leave restoration alone, since changing it would alter what present callers receive.

Nothing in getItem needs to change, and the header comment should mention the new accessor next to the two methods it already describes. A test should pin down that peeking at all four positions on a fresh adapter gives null each time, that a later getItem(0) followed by a peek at 0 yields the same instance, that position 1 still peeks as null after that, and that -1 and 4 give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four tab pages for a fragment pager. getItem builds the fragment for positions 0 to
- * 3 on its first request and returns that same instance afterwards. getCount reports the page
+ * 3 on its first request and returns that same instance afterwards. peekItem returns the instance
+ * already built for a position, or null, and never builds one. getCount reports the page
  * count stored in count. Each newly built fragment is also appended to the fragments list, so that
  * list follows the order in which tabs were first requested, not tab position.
  */
@@ -37,6 +38,41 @@
 
     public MainSwitchAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Returns the fragment getItem has already built for the given position, without building one.
+     * The result is null when that tab has not been requested yet or the position is not a tab.
+     * A non-null result means the fragment exists, not that the user has seen the tab.
+     */
+    public final Fragment peekItem(int position) {
+        BaseFragment fragment;
+
+        // Same positions as in getItem
+        switch (position) {
+
+            case 0:
+                fragment = this.jobFeedsFragment;
+                break;
+
+            case 1:
+                fragment = this.discoveryFragment;
+                break;
+
+            case 2:
+                fragment = this.allMessageFragment;
+                break;
+
+            case 3:
+                fragment = this.myHomeFragment;
+                break;
+
+            default:
+                fragment = null;
+                break;
+        }
+
+        return fragment;
     }
 
     @Override
